MultiMapIterator serves three kinds of iteration, but a reader has to remember what 0, 1 and 2 mean. Each of the four constructors sets the shared fields by hand, and the entry and key branches of remove carry separate copies of the same bookkeeping. A correction to the multimap's running total in one copy can easily miss the other. Make the modes readable by name, and keep field setup and whole-group removal in one place each. This is a restructuring only: constructors, public fields, kind values, results, exceptions and messages must stay exactly as they are.

The class is one iterator doing three jobs, told apart by an int called kind. The constructors assign 0, 1 or 2, and hasNext, next and remove switch on those literals. Only the Javadoc above the class explains the numbers, so anyone reading a case label has to go back to the top to learn whether it means entries, keys or values. The third mode is harder still to spot, because in hasNext and remove it is simply whatever falls into default.

The part that worries me most is remove. The arms for kinds 0 and 1 do the same work: check that current is set, remove through the delegate, subtract the size of the value collection from totalSize, clear that collection and set current back to null. They differ only in where the collection comes from and which owner holds the total. The order inside matters, since the size has to be read before the clear, and today that rule is stated in a comment in one arm and merely followed in the other.

That is a maintenance hazard rather than a present fault. I find no wrong result in either arm. But totalSize is a running count that nothing in these arms recomputes, so a change made to one copy and forgotten in the other would leave the multimap with a wrong count after removing by key and a right one after removing by entry, or the reverse. That kind of drift is hard to trace back to its cause.

The constructors have a milder form of the same problem. All four assign kind, owner and delegate, in varying order, and the two for ValueList also copy the collection into current through a local. The two for keys and entries leave current unassigned, and so null, which is meaningful because null is what forbids remove in those modes. I want that starting value spelled out instead of implied by an absent line.

So I give the three numbers private names, ENTRIES, KEYS and VALUES, and send every public constructor through one private constructor that takes the kind, the owner, the initial current and the delegate. The names are compile-time int constants, so they work as case labels and the public kind field keeps its type and its values. I keep them private because nothing in this work needs them elsewhere, and a wider surface would only be one more thing to keep compatible.

An enum would read a little better, but it would change the type of a public field, and other code may compare kind with a number. Splitting the class into three iterators would be the cleaner design on paper, yet it breaks callers: KeySetView casts an iterator back to MultiMapIterator and then loops over hasNext, next and remove on it, and KeyedCollectionMap constructs the class directly for a similar loop. Both rely on a single type that covers more than one mode.

For removal I put the shared sequence in one private method that receives the MultiMapCore whose total has to go down. The entry arm passes the owner of its KeyedCollectionMap and the key arm passes the owner of its KeySetView. The first is already assigned to a MultiMapCore local today. For the second I rely on the file's own description, which says both modes subtract from the owning MultiMapCore's totalSize, so the declared type of that field is probably the same, and the compiler settles it at once.

The subtle point is the order of the state check and the collection lookup. In key mode current holds a map entry, so getting the collection means calling getValue on it. If I let the key arm look the collection up and pass it as an argument, a remove without a preceding next would dereference null and fail with a NullPointerException before the check ever ran. The shared method therefore does the check first and only then decides, by kind, whether current is the collection itself or an entry that holds it.

I did consider storing the collection in current for key mode as well, which would remove that decision altogether. But current is public and documented as holding the last entry in that mode, and the collection would then be read when next runs instead of when remove runs. If an entry's value were replaced in between, the two would give different answers. I prefer one small conditional to a quiet change in what is observed.

Take key mode with totalSize at 5, where next has just returned a key whose collection has 3 elements. Under the present lines, remove passes the check, reads the collection from the entry, removes through the delegate, takes 3 off so that totalSize is 2, clears the collection and nulls current. The shared method goes through the same steps in the same order and also ends at 2 with an empty collection. In entry mode with the same numbers, current is already the collection, and the result is again 2.

Now call remove a second time without calling next. Today current is null, so the check receives false with the message "no calls to next() since the last call to remove()", and neither the delegate nor the total is touched. In the shared method the check is still the first statement with the same message and condition, so totalSize stays at 2. The same holds for a remove before any next, because the private constructor is handed an explicit null for both of those modes.

Value mode needs care in the other direction. It has no state check of its own, as the comment in its arm says, and its bookkeeping adjusts a single element through the ValueList, not a whole group. Pulling it into the shared removal would mix two different rules, so its arm in remove keeps its code. In hasNext, though, the three arms reduce to one question: value mode calls checkForComodification before asking the delegate, and the other two ask the delegate directly. One condition on VALUES says that plainly.

The constructor that takes only a ValueList must go on choosing listIterator for a List and iterator for anything else. A call to another constructor has to come first, so the local it uses today has to go and the choice moves into the argument. That reads valueList.collection more than once instead of once, which is harmless because it is a plain field read during construction with no call that could replace the collection in between. The expected collection stored in current is still the one the delegate was built from.

Tests should pin the behaviour and leave the structure alone. For entry and key mode I would remove a group of several values and assert the total, the emptied collection and the missing key, then assert that a second remove fails with the existing message and leaves the total as it was. A remove before the first next in key mode deserves its own case, since that is where a careless ordering would turn into a NullPointerException. For value mode, one case over a List and one over another kind of collection cover the choice of delegate, and a hasNext after the ValueList's collection has been replaced should still throw ConcurrentModificationException.

@@ -18,46 +18,51 @@
 import java.util.RandomAccess;
 
 /**
- * Kind 0 walks the keyed map's entries, kind 1 the keys of a KeySetView, and kind 2 the values of a
- * ValueList.
+ * Kind ENTRIES walks the keyed map's entries, kind KEYS the keys of a KeySetView, and kind VALUES
+ * the values of a ValueList.
  */
 public class MultiMapIterator implements Iterator {
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+    private static final int VALUES = 2;
+
     public final Iterator delegate;
     /**
-     * Holds the last value collection in kind 0, the last entry in kind 1 and the expected
-     * collection in kind 2; in kinds 0 and 1, null means remove is not allowed.
+     * Holds the last value collection in ENTRIES, the last entry in KEYS and the expected
+     * collection in VALUES; in ENTRIES and KEYS, null means remove is not allowed.
      */
     public Object current;
     public final Object owner;
     public final int kind;
 
+    /**
+     * Every public constructor ends here. ENTRIES and KEYS start with a null current, since nothing
+     * has been returned yet; VALUES starts with the collection it expects to keep seeing.
+     */
+    private MultiMapIterator(int kind, Object owner, Object current, Iterator delegate) {
+        this.kind = kind;
+        this.owner = owner;
+        this.current = current;
+        this.delegate = delegate;
+    }
+
     public MultiMapIterator(KeySetView keySetView, Iterator it) {
-        this.kind = 1;
-        this.delegate = it;
-        this.owner = keySetView;
+        this(KEYS, keySetView, null, it);
     }
 
     public MultiMapIterator(KeyedCollectionMap decodedPayload) {
-        this.kind = 0;
-        this.owner = decodedPayload;
-        this.delegate = decodedPayload.backingMap.entrySet().iterator();
+        this(ENTRIES, decodedPayload, null, decodedPayload.backingMap.entrySet().iterator());
     }
 
     public MultiMapIterator(ValueList valueList, ListIterator listIterator) {
-        this.kind = 2;
-        this.owner = valueList;
-        Collection<Object> collection = valueList.collection;
-        this.current = collection;
-        this.delegate = listIterator;
+        this(VALUES, valueList, valueList.collection, listIterator);
     }
 
     public MultiMapIterator(ValueList valueList) {
-        this.kind = 2;
-        this.owner = valueList;
-        Collection<Object> collection = valueList.collection;
-        this.current = collection;
-        Iterator<Object> it = collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
-        this.delegate = it;
+        this(VALUES, valueList, valueList.collection,
+                valueList.collection instanceof List
+                        ? ((List) valueList.collection).listIterator()
+                        : valueList.collection.iterator());
     }
 
     /**
@@ -74,21 +79,16 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            default:
-                checkForComodification();
-                return this.delegate.hasNext();
+        if (this.kind == VALUES) {
+            checkForComodification();
         }
+        return this.delegate.hasNext();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 Map.Entry<Object, Collection<Object>> next = (Map.Entry) this.delegate.next();
                 this.current = next.getValue();
                 Object key = next.getKey();
@@ -99,7 +99,7 @@
                 // supports random access, otherwise as a ValueList, then paired with the key.
                 List list = (List) value;
                 return new AwaitSdpContinuation(key, list instanceof RandomAccess ? new RandomAccessValueList(sessionInfo, key, list, null) : new ValueList(sessionInfo, key, list, null));
-            case 1:
+            case KEYS:
                 Map.Entry next2 = (Map.Entry) this.delegate.next();
                 this.current = next2;
                 return next2.getKey();
@@ -111,29 +111,12 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        Collection collection;
         switch (this.kind) {
-            case 0:
-                // current is set to null after each remove, so a second remove without a call to
-                // next fails this check.
-                Checks.checkState("no calls to next() since the last call to remove()", this.current != null);
-                this.delegate.remove();
-                KeyedCollectionMap decodedPayload = (KeyedCollectionMap) this.owner;
-                MultiMapCore sessionInfo = decodedPayload.owner;
-                // The size is read before clear, since clearing first would subtract zero.
-                sessionInfo.totalSize -= ((Collection) this.current).size();
-                ((Collection) this.current).clear();
-                this.current = null;
+            case ENTRIES:
+                removeGroup(((KeyedCollectionMap) this.owner).owner);
                 return;
-            case 1:
-                Checks.checkState("no calls to next() since the last call to remove()", this.current != null);
-                // The value collection is read before its entry is removed from the map.
-                collection = (Collection) ((Map.Entry) this.current).getValue();
-                this.delegate.remove();
-                KeySetView keySetView = (KeySetView) this.owner;
-                keySetView.owner.totalSize -= collection.size();
-                collection.clear();
-                this.current = null;
+            case KEYS:
+                removeGroup(((KeySetView) this.owner).owner);
                 return;
             default:
                 // Value mode has no state check of its own; it decrements the size of the
@@ -146,4 +129,22 @@
                 return;
         }
     }
+
+    /**
+     * Removes the whole group behind the last returned entry or key: takes it out of the map,
+     * subtracts its size from the core's totalSize and clears it. Only for ENTRIES and KEYS.
+     */
+    private void removeGroup(MultiMapCore core) {
+        // current is set to null after each remove, so a second remove without a call to next
+        // fails this check. It must come before current is read below.
+        Checks.checkState("no calls to next() since the last call to remove()", this.current != null);
+        // The value collection is read before its entry is removed from the map.
+        Object group = this.kind == KEYS ? ((Map.Entry) this.current).getValue() : this.current;
+        Collection collection = (Collection) group;
+        this.delegate.remove();
+        // The size is read before clear, since clearing first would subtract zero.
+        core.totalSize -= collection.size();
+        collection.clear();
+        this.current = null;
+    }
 }
